For nonzero types other than 1, onTransact casts the stub to ServiceCallbacks before it looks at the transaction code. An unknown code therefore throws ClassCastException on a stub that is not a ServiceCallbacks, instead of returning false. Only codes 2 and 3 should need the cast.

In the default branch of onTransact, the line `AppUpdateCallback callback = (ServiceCallbacks) this;` runs right after the interface check and before `switch (code)`. Only cases 2 and 3 use `callback`. The inner default returns false, which tells Binder the code was not handled. Because the cast comes first, a stub with some other nonzero type that does not implement ServiceCallbacks never gets that far for any code. Take code 5 on such a stub: it throws ClassCastException today, when it should return false.

The same happens to a code above 16777215 that `super.onTransact` does not claim. Such a code skips the interface check and falls into the switch, so it should also just return false. The type 1 branch already does this correctly: its MeasurementContext cast sits inside case 8 only. So moving the ServiceCallbacks cast into the cases that use it also makes the two branches consistent.

I will put the cast first in case 2 and case 3, before the Bundle is read. For those codes the order stays as it is now: a stub of the wrong type still fails with ClassCastException before the Bundle is read, not with a BadParcelableException. Java switch cases share one scope, so two `callback` declarations would clash. Instead I declare `AppUpdateCallback callback;` once before the switch and assign it at the top of each case. The later `callback.onInfoResult` and `callback.onCompleteResult` calls come after that assignment in the same case, so definite assignment holds.

The class comment says the ServiceCallbacks cast applies to other nonzero types in general, which would no longer be true. It needs to say the cast is for codes 2 and 3, and that unhandled codes return false without any cast. Type 0 stubs such as the update service base are not affected. A test should build a stub with type 2 that is not a ServiceCallbacks and check that onTransact with code 5 returns false. It should also check that code 2 on the same stub still throws ClassCastException, and that a real ServiceCallbacks still gets its Bundle, or null when the leading int is 0.

@@ -39,7 +39,8 @@
 
 /**
  * A subclass must also be the type its branch casts to: MeasurementContext for type 1 code 8,
- * ServiceCallbacks for other nonzero types. Otherwise the cast throws ClassCastException.
+ * ServiceCallbacks for codes 2 and 3 of other nonzero types. Otherwise the cast throws
+ * ClassCastException; codes that no branch handles return false without any cast.
  */
 public abstract class RemoteServiceStub extends Binder implements IInterface {
     /**
@@ -145,9 +146,12 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                AppUpdateCallback callback = (ServiceCallbacks) this;
+                // Cast only for the codes that use the callback, so unknown codes return false
+                // instead of throwing ClassCastException.
+                AppUpdateCallback callback;
                 switch (code) {
                     case 2:
+                        callback = (ServiceCallbacks) this;
                         creator2 = Bundle.CREATOR;
                         value = ParcelConstants.value;
                         // An int flag comes before the Bundle: nonzero means a Bundle follows, and
@@ -162,6 +166,7 @@
                         callback.onInfoResult((Bundle) parcelable);
                         return true;
                     case 3:
+                        callback = (ServiceCallbacks) this;
                         creator = Bundle.CREATOR;
                         value = ParcelConstants.value;
                         parcelable = parcel.readInt() != 0 ? (Parcelable) creator.createFromParcel(parcel) : null;
